A matcher keeps the scanned class's internal name and its interface flag in two instance fields. Its own comment admits they describe "the most recently scanned class". If one matcher instance scans two classes at the same time, or a subclass callback starts another scan, the callbacks and the interface step can pick up the other class's name or flag. The result is wrong controller paths, interface points built on the wrong name, or retransforms that are skipped. Each scan should be fully isolated, so that a shared matcher gives the same result however scans overlap.

Today checkAnnotationMatch hands ClassReader an anonymous ClassVisitor. Its visit callback writes the class name into the instance field classNameInternal and the interface flag into isInterface. The visitAnnotation and visitMethod callbacks read classNameInternal and pass it to matchAnnotation and createMethodVisitor. After the read finishes, generateInstrumentationPoints reads both fields again to decide whether to build InterfacePoint copies and which name to key them on. The per-scan matches list is already a local, so only those two fields outlive a single call.

That is the weakness. The comment above the fields says they "describe the most recently scanned class", which is only the class being worked on if nothing else has scanned in between. A matcher is probably a long-lived instance used by the class-file transformer, and the JVM can call a transformer from several class-loading threads at once. Two overlapping scans on one matcher share these fields, and nothing orders their writes against the other scan's reads.

Here is a concrete interleaving. Thread A scans the interface pkg/api/OrderResource, which carries a matching class annotation, and thread B scans the servlet pkg/web/UserServlet. A's visit sets classNameInternal to "pkg/api/OrderResource" and isInterface to true. B's visit then sets them to "pkg/web/UserServlet" and false. A's visitMethod callbacks now pass "pkg/web/UserServlet" to createMethodVisitor, so any match A records names the wrong class. When A reaches generateInstrumentationPoints, isInterface reads false and the retransform for the interface never happens. If B's write lands after A's check instead, A builds InterfacePoint("pkg/web/UserServlet") and asks the retransform service to instrument implementors of a type that is not an interface at all. With no overlap, A gets "pkg/api/OrderResource" and true at every step, as intended.

The damage reaches subclass output too. RestXMatcher's matchAnnotation feeds the name it receives into extractClassNameForController to build controller paths, so a clobbered name turns "pkg/web/OrderController" into someone else's "UserServlet" path. Every subclass receives clsNameInternal as a parameter and trusts it.

Threads are not the only way to hit this. If a subclass callback ever triggers another checkAnnotationMatch on the same matcher while a scan is running, for example by resolving a related class, the inner scan overwrites the outer scan's fields on the same thread. That case is deterministic, which makes it useful for a test.

I looked at the fixes the code suggests. Making checkAnnotationMatch synchronized would serialise all class scanning through one lock and hold it while subclass callbacks run. It would also do nothing for the reentrant case, because Java locks are reentrant. A ThreadLocal would fix threads but not reentrancy either, and in an agent that lives inside application servers it would tie values to pooled threads. The plain answer is that scan state belongs to the scan. The anonymous visitor already exists once per call, so it is the natural owner.

So I turn the anonymous class into a private named inner class, ScanVisitor. It holds the matches list, the class name and the interface flag as its own fields. It stays non-static because it has to call the matcher's abstract getClassPoint, matchAnnotation and createMethodVisitor. Its three callbacks keep their current bodies: visitAnnotation still asks getClassPoint().matchesAnnotation(desc) and wraps only on a match, visit still records the name and InstrumentationHelper.isInterface(access), and visitMethod still gives every method a subclass visitor. Only the place where the values live moves. The comment about ASM calling visit before any annotation or method callback goes with the visit method, because it still explains why the name is set when the other callbacks read it.

checkAnnotationMatch creates one ScanVisitor per call, passes it to classReader.accept with FLAGS_CLASS_MATCHER_VISITOR, and then passes the visitor's flag and name to generateInstrumentationPoints. That method is private, so it can take the matches, the interface flag and the name as parameters instead of reading fields. With the fields gone, no path remains for one call to see another call's values. The outer class can read the inner class's private fields directly, so no getters are needed.

The two instance fields and their comment go. That comment describes exactly the behaviour being removed, so it cannot stay. I also add a sentence to the class header saying each scan keeps its state to itself and that one matcher may scan several classes at once. The method's javadoc gets a line saying concurrent and nested calls on one matcher are safe, because that is now part of its contract. The comment inside the copy loop about "this interface's name" stays true, since the name now comes in as a parameter from the same scan.

Callers notice nothing else. checkAnnotationMatch keeps its signature and returns the same list of original matches. The abstract methods keep their signatures, and subclasses such as JaxRSMatcher, RestXMatcher and ServletMatcher get the same arguments in the same order. The InterfacePoint copies are still built from methodPoint, delegatingPoint and getUrl() and handed to retransformWith. The trace message is unchanged. The EmptyVisitor delegate, the ASM9 API level and the SKIP_CODE flag stay exactly as they are.

For edge cases: ASM always calls visit before anything else, so the name is never null when visitAnnotation or visitMethod read it, the same as today. If ClassReader throws on malformed bytes, nothing is left behind in matcher fields, whereas today a half-finished scan could leave a stale name and flag on the matcher. A class that is not an interface, or a matcher that is not an IPGenerator, still skips the copy step through the same condition. Two scans of the same interface running at once each produce their own copies, as two sequential scans do today.

For tests, the deterministic check uses a small test subclass whose createMethodVisitor, on its first call, runs checkAnnotationMatch on a second class's bytes before returning. The outer scan's remaining callbacks must still receive the outer class's internal name, and the outer interface's InterfacePoint copies must carry the outer name. Today both would show the inner class. A second test scans an annotated interface and then a plain class in sequence with one matcher, and checks that the interface gets its copies and the plain class triggers no retransform. A stress test that runs many scans of distinct classes in parallel on one shared matcher and checks that every recorded match names its own class would cover the threaded case without relying on timing luck.

Finally, I check that nothing outside this class touched the two fields. They were private, so nothing could, and removing them is safe. The new inner class is private as well, so the visible surface of the class stays exactly as it was.

@@ -4,7 +4,8 @@
  * the class point whose annotations count, a wrapper for each matching class annotation, and a
  * visitor for every method. The wrapper and the method visitors both append to the shared matches
  * list. After the scan, if the class is an interface and the subclass is also an IPGenerator,
- * copies of the matches keyed to that interface are handed to the retransform service.
+ * copies of the matches keyed to that interface are handed to the retransform service. Each scan
+ * keeps what it learns about its class to itself, so one matcher may scan several classes at once.
  */
 package java.com.chronon.apm.instrument.matchers;
 
@@ -32,13 +33,6 @@
    */
   static final int FLAGS_CLASS_MATCHER_VISITOR = ClassReader.SKIP_CODE;
   /**
-   * Both fields are set in each scan's visit callback and read after the scan by
-   * generateInstrumentationPoints, so they describe the most recently scanned class.
-   */
-  private boolean isInterface;
-  private String classNameInternal;
-
-  /**
    * Reduces an internal name to its simple name: "pkg/web/OrderController" becomes
    * "pkg.web.OrderController" and then "OrderController". A name with no package stays whole,
    * because lastIndexOf returns -1 and the substring starts at 0.
@@ -58,6 +52,8 @@
 
   /**
    * Checks the class for matching annotations and collects instrumentation points to delegate to.
+   * Calls may run at the same time on one matcher, or nest inside another scan's callbacks; each
+   * call sees only the name and interface flag of the class it was given.
    *
    * @param clsBytes bytes of the class for checking annotation
    * @return returns a list of instrumentation points that delegate to a common instrumentation point
@@ -66,42 +62,16 @@
     List<DelegatingIP> matches = new ArrayList<>();
     ClassReader classReader = new ClassReader(clsBytes);
 
-    classReader.accept(new ClassVisitor(Opcodes.ASM9, new EmptyVisitor()) {
-      @Override
-      public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        AnnotationVisitor annotationVisitor = super.visitAnnotation(desc, visible);
+    ScanVisitor scan = new ScanVisitor(matches);
+    classReader.accept(scan, FLAGS_CLASS_MATCHER_VISITOR);
 
-        if (getClassPoint().matchesAnnotation(desc)) {
-          return matchAnnotation(annotationVisitor, matches, classNameInternal);
-        }
-        return annotationVisitor;
-      }
-
-      @Override
-      public void visit(int version, int access, String name, String signature, String superName,
-                        String[] interfaces) {
-        super.visit(version, access, name, signature, superName, interfaces);
-        // ASM calls visit before any annotation or method callback, so the name is already set
-        // when matchAnnotation and createMethodVisitor receive it.
-        classNameInternal = name;
-        isInterface = InstrumentationHelper.isInterface(access);
-      }
-
-      @Override
-      public MethodVisitor visitMethod(int access, String methodName, String desc,
-                                       String signature, String[] exceptions) {
-        MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
-        // Every method gets a subclass visitor, whether or not a class annotation matched.
-        return createMethodVisitor(methodName, desc, mv, classNameInternal, matches);
-      }
-    }, FLAGS_CLASS_MATCHER_VISITOR);
-
-    generateInstrumentationPoints(matches);
+    generateInstrumentationPoints(matches, scan.isInterface, scan.classNameInternal);
 
     return matches;
   }
 
-  private void generateInstrumentationPoints(List<DelegatingIP> matches) {
+  private void generateInstrumentationPoints(List<DelegatingIP> matches, boolean isInterface,
+                                             String classNameInternal) {
     if (isInterface && this instanceof IPGenerator && !matches.isEmpty()) {
       List<DelegatingIP> points = new ArrayList<>(matches.size());
       for (DelegatingIP match : matches) {
@@ -121,6 +91,50 @@
     }
   }
 
+  /**
+   * Visits one class for one call of checkAnnotationMatch. The class name and interface flag live
+   * here rather than on the matcher, so scans that overlap on a shared matcher, on other threads
+   * or nested in a callback, never read each other's values.
+   */
+  private final class ScanVisitor extends ClassVisitor {
+    private final List<DelegatingIP> matches;
+    private boolean isInterface;
+    private String classNameInternal;
+
+    ScanVisitor(List<DelegatingIP> matches) {
+      super(Opcodes.ASM9, new EmptyVisitor());
+      this.matches = matches;
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+      AnnotationVisitor annotationVisitor = super.visitAnnotation(desc, visible);
+
+      if (getClassPoint().matchesAnnotation(desc)) {
+        return matchAnnotation(annotationVisitor, matches, classNameInternal);
+      }
+      return annotationVisitor;
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName,
+                      String[] interfaces) {
+      super.visit(version, access, name, signature, superName, interfaces);
+      // ASM calls visit before any annotation or method callback, so the name is already set
+      // when matchAnnotation and createMethodVisitor receive it.
+      classNameInternal = name;
+      isInterface = InstrumentationHelper.isInterface(access);
+    }
+
+    @Override
+    public MethodVisitor visitMethod(int access, String methodName, String desc,
+                                     String signature, String[] exceptions) {
+      MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
+      // Every method gets a subclass visitor, whether or not a class annotation matched.
+      return createMethodVisitor(methodName, desc, mv, classNameInternal, matches);
+    }
+  }
+
   abstract ClassPoint getClassPoint();
 
   @Nonnull
